When the database file has reached the warning size, every insert first clears out old events, but it never aims to free more than 100 rows, however large the incoming batch is. A batch of several hundred events therefore adds far more rows than it frees, and the file keeps growing past the limit. The cleanup should free at least as many old rows as the batch brings in, when that many exist. TECH events should still go before BIZ events, and batches of up to 100 events should behave as they do today. The log message should give the real target.

The cleanup exists to stop the database file from growing once it has reached the warning size. In the present code, makeSpace sets maxDeleteCount to 100 and uses that number for every batch. It receives the whole batch as data, but reads only data[0].javaClass from it, to decide which table to clean first. The size of the batch plays no part in how much is removed.

That is fine for small batches and wrong for large ones. insertEvents writes the batch as soon as makeSpace has removed at least one row, so nothing compares the rows freed with the rows about to be written. A full database that receives more than 100 events in one call ends up with more rows than before, and this repeats on every such call. The warning size then slows the growth but does not stop it.

Take a batch of 250 events, a full file, and 400 TECH rows in the table of the batch's first event. Today the first deleteOldestEvents call asks for 100 rows and gets them. The loop over eventIds then returns early for every class, and the BIZ branch is skipped because deleteCount is no longer below 100. If all 250 events are stored, the database gains 150 rows. With the new target the same call frees 250 rows, so the row count stays level.

The natural target is one freed row for every incoming event, with 100 kept as the minimum. I express this as maxOf(batchSize, MIN_CLEANUP_COUNT) in a small function, cleanupCountFor. A batch of 30 events still gives 100, exactly as now, and so does a batch of 100. Only at 101 events does the number start to follow the batch. This keeps the headroom that small batches get today and limits the change in behaviour to the case that is actually broken.

I considered simply raising the constant to a larger number. That would throw away more history than necessary for small batches, and it would still fail for any batch above the new number. I also considered measuring bytes, since the warning size is compared with a file length. Deleting rows in SQLite normally leaves free pages inside the file rather than shrinking it, so the length would be a poor signal for when to stop. Counting rows is an approximation, because events differ in size, but it is the unit the cleanup already works in.

A larger target raises a second question, which is how the rows are removed. deleteOldestEvents runs a query that returns the matching rows as objects and then passes that list to deleteEvents. With a limit of 100 this is harmless. With a limit of several thousand it would load all those events at once and probably also build a very long id list for a single delete statement. I do not want a cleanup meant to protect the device to cause a memory spike of its own.

So deleteOldestEvents becomes a loop that works in passes of at most CLEANUP_CHUNK_SIZE rows, which is 100. The existing query and delete move into deleteOldestChunk unchanged, including the runCatching that turns an exception into 0. A target of 250 against a table with enough rows becomes passes of 100, 100 and 50. A target of 100 or less needs one pass, which is the same query as today.

The loop needs a safe way to stop. It ends when the requested number is reached, or when a pass removes fewer rows than it asked for. The second condition covers a table that has run out of matching rows and a pass that failed and counted as 0. In both cases the count from earlier passes is kept, so a failure in the third pass does not hide the 200 rows already removed. Each pass that continues the loop adds a full chunk to the count, so the loop cannot run forever.

The order in which events are sacrificed should not change. Today the table of data[0] is cleaned first, then the other tables in the order of eventIds, once for TECH and then, if the total is still short, once for BIZ. Both passes spell out the same loop with a different condition string. Since both now need the new bound, I would rather state that loop once, in deleteOldestAcrossTables, than adjust two copies. makeSpace builds one list with the first event's class in front and the remaining entries of eventIds behind it, and both passes use that list.

A mixed case shows that the TECH and BIZ passes still fit together. Suppose the batch has 250 events, the first table holds 120 TECH rows, no other table holds any, and there are plenty of BIZ rows. Today 100 TECH rows go and the BIZ pass never starts. With the new target the first table gives 100 and then 20, the other tables give nothing, and the BIZ pass is asked for the remaining 130. The total is 250, and no BIZ row is touched while a TECH row is still available, provided the deletes succeed.

That example also shows the cost of this choice. A large batch can now push out BIZ events that would have survived before. I think this is right, because BIZ rows are already removed when TECH rows do not cover the 100, and the alternative is a file that grows without limit. It is a visible difference, though, and it follows directly from asking for as much room as the batch takes.

When the tables hold fewer matching rows than the target, makeSpace returns what it managed to remove. insertEvents keeps its present rule, so the batch is written if at least one row went and -1 is the result if none did. Refusing a batch because only part of the room could be found would drop new events that are accepted today, and the task does not ask for that. A large cleanup also takes longer, and the public operations share one lock, so other calls wait until it has finished. Inserting a large batch probably takes a noticeable time in any case.

Some texts have to follow the new behaviour. The message in insertEvents says that 100 oldest events will be deleted, which would be false for a larger batch, so it now prints the computed number. For a batch of up to 100 events the text comes out the same as before. The comment at the top of the file also promises a limit of 100 and needs the new rule. The two debug messages in makeSpace keep their wording, and the BIZ message still reports the running total.

A test should fill the tables, set the warning size low enough to trigger the cleanup, and count rows before and after. A batch of 30 should still free 100 rows, and a batch of 250 should free 250 when enough rows exist. A case with 120 TECH rows should show that exactly 130 BIZ rows go, oldest event_time first. An empty set of tables should still make insertEvents return -1. A batch of 101 is worth its own case, because it is the first size at which the target leaves the minimum.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, counts and removes tracking events for one appId in a local database, with each
  * public operation serialized on one private lock. insertEvents first compares the database file's
- * size with the configured warning size. Once it is reached, makeSpace deletes up to 100 of the
- * oldest TECH events, then BIZ events, before the batch is written grouped by runtime class. Reads
+ * size with the configured warning size. Once it is reached, makeSpace deletes the oldest TECH
+ * events, then BIZ events, before the batch is written grouped by runtime class. It aims to free
+ * one row per incoming event, and at least 100 rows even for a smaller batch. Reads
  * select rows by _id and cache status in ascending _id order, so callers can page through them by
  * start id.
  */
@@ -38,6 +39,17 @@
 
     companion object {
         private const val TAG = "TrackRecord"
+
+        /**
+         * Rows to free when the database is full, unless the incoming batch is larger than this.
+         */
+        private const val MIN_CLEANUP_COUNT = 100
+
+        /**
+         * Most rows that one cleanup pass loads and deletes, so that making room for a large batch
+         * does not hold all the old events in memory at once.
+         */
+        private const val CLEANUP_CHUNK_SIZE = 100
     }
 
     override fun countByDataType(
@@ -90,11 +102,12 @@
             // Once the file has reached the warning size, the batch is written only if makeSpace
             // removed at least one row; otherwise -1 is returned without inserting.
             if (isDatabaseFull()) {
+                val cleanupCount = cleanupCountFor(data.size)
                 TrackExt.getLogger().info(
                     "Track.TrackEventDaoImpl",
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, so will delete $cleanupCount oldest events"
                 )
-                if (makeSpace(data) > 0) {
+                if (makeSpace(data, cleanupCount) > 0) {
                     insertSize = insertGrouped(data)
                 } else {
                     insertSize = -1
@@ -193,6 +206,14 @@
         return databaseFile.length() >= AppTrackStore.getInstance(appId).getDatabaseWarningSize()
     }
 
+    /**
+     * Number of rows to free before batchSize events are written to a full database: one row per
+     * incoming event, but never fewer than MIN_CLEANUP_COUNT.
+     */
+    private fun cleanupCountFor(batchSize: Int): Int {
+        return maxOf(batchSize, MIN_CLEANUP_COUNT)
+    }
+
     private fun List<TrackEvent>.groupByClass(): Map<Class<out TrackEvent>, List<TrackEvent>> {
         return groupBy { it::class.java }
     }
@@ -201,6 +222,45 @@
      * 删除最早的事件，返回被删除的事件数量
      */
     private fun deleteOldestEvents(
+        number: Int,
+        clazz: Class<out TrackEvent>,
+        where: String
+    ): Int {
+        // Works in passes of at most CLEANUP_CHUNK_SIZE rows, e.g. number 250 gives 100, 100, 50.
+        var deleteCount = 0
+        while (deleteCount < number) {
+            val chunkSize = minOf(number - deleteCount, CLEANUP_CHUNK_SIZE)
+            val chunkDeleted = deleteOldestChunk(chunkSize, clazz, where)
+            deleteCount += chunkDeleted
+            // A short pass means that no matching rows are left or that the pass failed.
+            if (chunkDeleted < chunkSize) break
+        }
+        return deleteCount
+    }
+
+    /**
+     * Deletes up to number of the oldest events matching where, taking the tables in the order of
+     * clazzes and moving on to the next table only while the number is not reached.
+     *
+     * @return the number of deleted events over all tables
+     */
+    private fun deleteOldestAcrossTables(
+        number: Int,
+        clazzes: List<Class<out TrackEvent>>,
+        where: String
+    ): Int {
+        var deleteCount = 0
+        for (clazz in clazzes) {
+            if (deleteCount >= number) break
+            deleteCount += deleteOldestEvents(number - deleteCount, clazz, where)
+        }
+        return deleteCount
+    }
+
+    /**
+     * Runs a single cleanup pass on one table and returns the number of deleted events.
+     */
+    private fun deleteOldestChunk(
         number: Int,
         clazz: Class<out TrackEvent>,
         where: String
@@ -222,8 +282,11 @@
 
     /**
      * 腾出空间，删除最早的事件，返回删除的条数
-     */
-    private fun makeSpace(data: List<TrackEvent>): Int {
+     *
+     * Aims for cleanupCount rows, TECH events before BIZ events. The result is smaller when the
+     * tables do not hold that many matching rows.
+     */
+    private fun makeSpace(data: List<TrackEvent>, cleanupCount: Int): Int {
         val eventIds = listOf<Class<out TrackEvent>>(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
@@ -232,33 +295,27 @@
             TrackEventRealTime::class.java
         )
         val startTime = SystemClock.elapsedRealtime()
-        var deleteCount = 0
-        // 限制删除条数
-        val maxDeleteCount = 100
+        // The table of the batch's first event is cleaned first, then the others in list order.
+        val firstClass: Class<out TrackEvent> = data[0].javaClass
+        val clazzes = listOf(firstClass) + eventIds.filter { it != firstClass }
         // 优先删除 TECH 数据类型
-        deleteCount += deleteOldestEvents(maxDeleteCount, data[0].javaClass, "data_type = ${TrackDataType.TECH.value}")
-        eventIds.forEach {
-            if (deleteCount >= maxDeleteCount) {
-                return@forEach
-            }
-            if (it == data[0].javaClass) return@forEach
-            deleteCount += deleteOldestEvents(maxDeleteCount - deleteCount, it, "data_type = ${TrackDataType.TECH.value}")
-        }
+        var deleteCount = deleteOldestAcrossTables(
+            cleanupCount,
+            clazzes,
+            "data_type = ${TrackDataType.TECH.value}"
+        )
         TrackExt.getLogger().debug(
             TAG,
             "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms"
         )
         // 已经删除的数量不足
-        if (deleteCount < maxDeleteCount) {
+        if (deleteCount < cleanupCount) {
             val start1 = SystemClock.elapsedRealtime()
-            deleteCount += deleteOldestEvents(maxDeleteCount - deleteCount, data[0].javaClass, "data_type = ${TrackDataType.BIZ.value}")
-            eventIds.forEach {
-                if (deleteCount >= maxDeleteCount) {
-                    return@forEach
-                }
-                if (it == data[0].javaClass) return@forEach
-                deleteCount += deleteOldestEvents(maxDeleteCount - deleteCount, it, "data_type = ${TrackDataType.BIZ.value}")
-            }
+            deleteCount += deleteOldestAcrossTables(
+                cleanupCount - deleteCount,
+                clazzes,
+                "data_type = ${TrackDataType.BIZ.value}"
+            )
             TrackExt.getLogger().debug(
                 TAG,
                 "appId=[$appId], deleted [$deleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - start1} ms"
